Tapping Go on the second intro screen can leave the user stranded or open the article list twice. If the shared interstitial reports an error instead of a dismissal, nothing moves on and the user stays behind the loading dialog. Quick repeated taps each start a new navigation, which stacks list screens and ad calls. If the screen is destroyed while the ad is still pending, its listener stays attached. Tapping Go should lead to the list exactly once. An ad failure should fall back to the no-ad path, and the button should work again when the user comes back.

Today `openNextScreen` has two branches. If `MyApplication.interstitialAd1.isAdLoaded()` is false, it starts `FutureAppWorld_Beranda` and calls `StartAppAd.showAd(this)`. Otherwise it calls `MyApplication.showLoadingDialog` and attaches an `AbstractAdListener` to the shared interstitial. That listener overrides only `onInterstitialDismissed`, where it reloads the ad, clears the listener and starts the list. Nothing else in this screen reacts to the ad, and nothing records that a navigation is in progress.

The first gap is the error path. The listener overrides nothing but the dismissal callback, so an `onError` report on the shared ad after the dialog is up goes to the do-nothing default of `AbstractAdListener`. The list never opens, the ad is not reloaded for the next screen, and the listener stays attached. From the user's side, Go has led to a loading dialog and a dead end.

The second gap is repeated taps. `btnGo` stays enabled and `openNextScreen` has no guard. With no ad loaded, two quick taps run `startActivity` twice and `StartAppAd.showAd` twice, so two list screens stack up. With an ad loaded, two taps call `showLoadingDialog` twice and attach a second listener that replaces the first. That is harmless only by luck, and it still shows the dialog twice.

The third gap is lifetime. The shared interstitial lives in `MyApplication` and outlives this activity. If the activity is destroyed while its listener is attached, a later dismissal calls `startActivity` on a finished activity. The existing comment already worries about "a later dismissal", but that protection only kicks in after a successful dismissal.

I want a single notion of "a navigation is pending". A `navigationPending` flag is set at the top of `openNextScreen`, and a tap while it is set returns at once. I also disable `btnGo`, so the button gives visual feedback and most stray taps never reach the method. The flag is the real guard, because `openNextScreen` is public and could be called from elsewhere.

Next to the flag I keep a reference to the listener this screen attached, as `pendingAdListener`. It does two jobs. It tells `onResume` whether an ad flow is still waiting for its dismissal, and each callback compares it against `this`, so a listener this screen has already given up on does nothing even if the ad still calls it. I could have relied on `setAdListener(null)` alone. But the interstitial's delivery order relative to my own lifecycle calls is not something I control, and the identity check costs one line.

For the error case, the natural fallback is the path the code already uses when no ad is loaded: open the list and show the StartApp ad. A failed interstitial is, for the user, the same as one that was never there. So both the not-loaded branch and `onError` go through one helper, `openListWithFallbackAd`. The reload-and-clear steps that now sit inline in the dismissal callback move into `releaseInterstitial`, which both callbacks use. That helper also nulls `pendingAdListener`. It keeps the existing order of `loadAd()` before `setAdListener(null)`, and I move the existing comment with it, widened to cover errors. Reloading after an error is deliberate, since the next screen's `isAdLoaded` check benefits from a fresh attempt. No listener is attached by then, so a second failure is silent.

Re-enabling the button belongs in `onResume`. When the user presses back from the list, this screen resumes and Go should work again. An interstitial is usually shown as its own activity, so this screen probably also resumes when the ad closes, perhaps before `onInterstitialDismissed` arrives. If `onResume` cleared the flag then, a tap in that gap could see `isAdLoaded()` false, open the list with the fallback ad, and then the dismissal would open it a second time. So `onResume` resets only when `pendingAdListener` is null, meaning no ad flow from this screen is still owed a callback. I declare `onResume` and `onDestroy` public, matching the public `onCreate` here. Widening a protected override compiles whether `BaseActivity` declares them protected or public, and narrowing would not.

In `onDestroy`, if a listener is still pending, I null the reference and call `setAdListener(null)` on the shared ad. The identity check would already make a stale listener a no-op, but detaching it also lets the activity be collected. There is one risk: clearing could wipe a listener another screen attached in the meantime. That can only happen while this screen still waits for its own ad to finish, which should be rare. A later screen probably sets its own listener at its own tap anyway.

Two examples. With the ad not loaded and two taps 50 ms apart, the present code starts `FutureAppWorld_Beranda` twice and calls `StartAppAd.showAd` twice. The new code starts it once: the second tap finds `navigationPending` true and returns, and the button is already disabled. With the ad loaded and an `onError` delivered on the shared ad, the present code does nothing visible. The new code reloads the ad, detaches the listener, opens the list and shows the StartApp ad, just as if the ad had never loaded. A normal dismissal behaves as today: reload, clear, start the list.

Callers are unaffected. `FutureAppWorld_MainActivity` starts this screen with a plain intent, and the test starts it through `start(FutureAppWorld_Dua.class, null)`. Neither depends on `openNextScreen`'s internals, and the method keeps its name and signature. The header comment describes the move to the list, so it needs a sentence about the error fallback and the single-navigation rule. The `AdError` import is new, from the Facebook ads library the file already uses.

A test should cover the not-loaded path: calling `openNextScreen` twice should produce one started `FutureAppWorld_Beranda` intent, and `btnGo` should be disabled afterwards. After pausing and resuming the activity with no pending listener, the button should be enabled again and a further call should start the list once more. If the test harness can drive the shared interstitial, it should also check that an error on a loaded ad leads to exactly one list intent, and that destroying the activity before dismissal means a later dismissal starts nothing.

@@ -3,7 +3,8 @@
  * tap moves on to the article list. The move goes through the first Facebook interstitial shared
  * in MyApplication: when it is not loaded the list opens at once alongside a StartApp ad,
  * otherwise a loading dialog appears and the list opens only once the interstitial reports that it
- * was dismissed.
+ * was dismissed. If the interstitial reports an error instead, the screen falls back to the
+ * no-ad path. Only one navigation runs per tap sequence; Go is usable again once the user returns.
  */
 package com.lorravel.hunterassissnguide;
 
@@ -18,6 +19,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import base.BaseActivity;
@@ -33,6 +35,15 @@
 
     //buttons
     public Button btnGo;
+
+    //Navigation state
+    // True from the tap on Go until the user is back on this screen, so repeated taps cannot
+    // start a second navigation or stack a second listener on the shared interstitial.
+    private boolean navigationPending;
+
+    // The listener this screen placed on the shared interstitial while it waits for the ad to
+    // end, or null when no ad flow from this screen is in progress.
+    private AbstractAdListener pendingAdListener;
 
 
     @Override
@@ -73,38 +84,91 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the list or from a fallback ad makes Go usable again; while the
+        // interstitial is still owed a dismissal or error the tap stays blocked.
+        if (pendingAdListener == null) {
+            navigationPending = false;
+            btnGo.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this screen goes away while it still waits for the ad, its listener must not open
+        // the list from a finished activity later on.
+        if (pendingAdListener != null) {
+            pendingAdListener = null;
+            MyApplication.interstitialAd1.setAdListener(null);
+        }
+        super.onDestroy();
+    }
+
     public void openNextScreen() {
+
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        btnGo.setEnabled(false);
 
         if (!MyApplication.interstitialAd1.isAdLoaded()) {
 
-            startActivity(new Intent(FutureAppWorld_Dua.this, FutureAppWorld_Beranda.class));
-
-            StartAppAd.showAd(this);
+            openListWithFallbackAd();
 
         } else {
 
             MyApplication.showLoadingDialog(FutureAppWorld_Dua.this);
 
             // This listener replaces any listener another screen left on the shared ad, so the
-            // dismissal leads from here to the article list.
-            MyApplication.interstitialAd1.setAdListener(new AbstractAdListener() {
+            // end of the ad leads from here to the article list.
+            pendingAdListener = new AbstractAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
+                    if (pendingAdListener != this) {
+                        return;
+                    }
 
-                    // Reloading right after dismissal keeps the shared ad ready for the next
-                    // screen's isAdLoaded check, and clearing the listener stops this activity
-                    // from opening the list again on a later dismissal.
-                    MyApplication.interstitialAd1.loadAd();
-                    MyApplication.interstitialAd1.setAdListener(null);
+                    releaseInterstitial();
 
                     startActivity(new Intent(FutureAppWorld_Dua.this, FutureAppWorld_Beranda.class));
                 }
-            });
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    super.onError(ad, adError);
+                    if (pendingAdListener != this) {
+                        return;
+                    }
+
+                    // The ad could not be shown after all, so the user would otherwise be left
+                    // behind the loading dialog; continue as if no ad had been loaded.
+                    releaseInterstitial();
+                    openListWithFallbackAd();
+                }
+            };
+            MyApplication.interstitialAd1.setAdListener(pendingAdListener);
 
         }
 
+    }
 
+    // Reloading right after the ad ends keeps the shared ad ready for the next screen's
+    // isAdLoaded check, and clearing the listener stops this activity from opening the list
+    // again on a later dismissal or error.
+    private void releaseInterstitial() {
+        pendingAdListener = null;
+        MyApplication.interstitialAd1.loadAd();
+        MyApplication.interstitialAd1.setAdListener(null);
+    }
 
+    private void openListWithFallbackAd() {
+
+        startActivity(new Intent(FutureAppWorld_Dua.this, FutureAppWorld_Beranda.class));
+
+        StartAppAd.showAd(this);
     }
 }
